The multi-pick preview has two problems. First, the read-only setting only counts the first time the placeholder is built. If read-only mode changes after the preview has shown its empty chip, the placeholder keeps the old wording. Second, every refresh detaches every chip and reattaches them one by one, even when nothing has changed or only one value differs.

The preview should always match its current state. Chips that are still wanted should stay attached and only move when their position changes. The placeholder text should follow the current read-only setting whenever that setting changes.

Today refreshViews starts by calling removeAllViewsInLayout, so the row is empty before anything else happens. It then walks the sorted values and uses notDirty to skip repeats. For each distinct string it looks up or builds a cached TextView and adds it back with addView. After that it works out which cache keys were not used this time and calls removeView on their views. Those views were already detached by the first call, so that removeView does nothing useful; only the cache removal matters. Last, when the list is null or empty, it lazily builds emptyView and attaches it if it is not already a child.

The readOnly weakness is easy to see in the placeholder branch. The text is chosen inside the emptyView == null block, so it is picked exactly once. The comment above it even warns that readOnly has to be set before the first empty refresh. setReadOnly only stores the flag and touches no view. Take a preview with readOnly false that receives setValues(null). It shows the placeholder with multi_picklist_empty_text. If setReadOnly(true) is called next, nothing on screen changes. A later setValues(null) does not help either, because emptyView is no longer null and the text is never set again. The program does call setReadOnly before setValues when it builds a preview. But a preview that is found again by tag and given new values has no way to switch modes properly.

The rebuild weakness comes from the design. Caching each TextView in valueViews only pays off if the views stay put, yet they are pulled out of the hierarchy on every refresh anyway. For a list [a, b, c] that is refreshed with the same contents, the current code detaches three children and attaches three again. Each addView also requests a layout. The same refresh should leave the children alone.

I want refreshViews to work in two phases. First it decides which views should be children, and in which order. Then it brings the actual children in line with that plan. The first phase keeps the existing value loop: sorting, skipping repeats via notDirty, and looking up or creating cached chips. The only difference is that each view goes into a local wanted list instead of being attached on the spot. When the list is empty, the placeholder is appended to wanted. The second phase is a new private syncChildren method.

syncChildren walks wanted by index. At position i it checks whether getChildAt(i) is already the wanted view. If it is, there is nothing to do. If not, it removes the view from its current slot if it is attached to this layout, then adds it at index i. After the loop, any children past wanted.size() are removed from the end. This is correct because the loop keeps one invariant: children 0 to i-1 always equal wanted 0 to i-1. The entries in wanted are distinct, since notDirty removes duplicates and emptyView is never one of the value chips. So if the wanted view is already attached, it sits at index i or later. Removing it cannot disturb the prefix that is already in place, and after the removal the child count is still at least i, so addView(view, i) is a valid call. Once the loop ends, every child that is not wanted has been pushed past the prefix, and trimming the tail gets rid of it.

That trimming also does the job of the old removeView calls for stale cache keys. The stale loop therefore only needs to drop the entries from valueViews. I also change its log line so it no longer reports a child count, because that count would be out of date at that point.

I considered a simpler option: keep removeAllViewsInLayout and only fix the placeholder text. That fixes readOnly but keeps the wasteful teardown, and the cache would stay a half-measure. I also considered comparing the old values list with the new one and returning early when they match. That avoids a full rebuild only when the lists are identical. Any single addition would still rebuild everything, and it would mean keeping a second copy of the list. The index walk costs a loop and a getChildAt per chip. It handles identical lists, insertions, removals and placeholder swaps through one path.

For the placeholder, I move the text assignment into a small updateEmptyText helper. refreshViews calls it every time the placeholder is wanted. setReadOnly also calls it whenever emptyView exists, so a change of mode is shown straight away. If emptyView has never been built, setReadOnly has nothing to update, and the first empty refresh picks the current flag. The italic typeface is applied only at creation, as before, so it is not stacked on each refresh. Updating the text while the placeholder is detached does no harm; it will show the right wording when it is next attached.

The chip and the placeholder share the same setup: grey_100 background, padding on all four sides, and wrap-content FlowLayout params with margins of 0, padding, padding, padding. That block is currently written out twice. I pull it into a createChip helper that both paths use. That keeps the two chip kinds from drifting apart, and it shortens refreshViews enough that the two phases are easy to read.

refreshViews needs an ArrayList import for the wanted list. The class header comment says refreshViews rebuilds the children, and the placeholder comment says the text is only chosen on first build. Both become false and need rewording. The duplicate-handling comment in the value loop stays true.

Here is one example traced through both versions. The preview holds [a, c] and then gets setValues on a list containing only a. The current code empties the row, adds the a chip, calls removeView on the c chip, which is already detached, and drops c from the cache, leaving one child. The new code keeps a at index 0 untouched, drops c from the cache, and then trims the c chip from the tail, also leaving one child. In a second example the preview holds [b, c] and gets [c, a, b], which sorts to [a, b, c]. At i=0 the a chip is new, so it is inserted at index 0. The children are then a, b, c, which matches for i=1 and i=2. Only one addView happens, instead of three.

A third example covers the empty-to-non-empty transition. The row shows only emptyView, and setValues gives [x]. The x chip is placed at index 0, pushing the placeholder to index 1. Since the list is not empty, emptyView is not in wanted, so the tail trim removes it. Going the other way, from [x] to an empty list, the placeholder is placed at index 0 and the x chip is trimmed from the end.

Some edge cases to confirm. A null list and an empty list both lead to a wanted list holding just the placeholder. A list of only duplicates, such as [b, b], gives one chip. The cached chips are only ever children of this layout, so view.getParent() == this is the right test before removal. Callers see no difference in the values list: it is still sorted in place, and getValues and isEmpty are unchanged.

Tests should check the following. After setValues with [b, a, a], the children are exactly the a chip and then the b chip. Refreshing with the same list leaves the same TextView instances at the same indices. Switching to an empty list leaves exactly one italic child. setReadOnly(true) while that child is shown changes its text to multi_picklist_empty_text_readonly, and setReadOnly(false) changes it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a wrapping row of grey chips, with an italic placeholder chip when
- * the list is null or empty. setValues stores and sorts the list, then refreshViews rebuilds the
- * children. It reuses one cached TextView per distinct string from valueViews and drops cache
- * entries for strings that are gone. The placeholder is built once and then attached or detached
- * as the list changes.
+ * the list is null or empty. setValues stores and sorts the list, then refreshViews brings the
+ * children in line with it in place, moving only views whose position changes. It reuses one
+ * cached TextView per distinct string from valueViews and drops cache entries for strings that
+ * are gone. The placeholder is built once and then attached or detached as the list changes; its
+ * text follows the current read-only setting.
  */
 package com.drabelia.android.ui.component;
 
@@ -18,6 +19,7 @@
 import com.drabelia.android.R;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,8 +96,8 @@
 
     private void refreshViews() {
         Set<String> notDirty = new HashSet<String>();
-        // dump everything
-        removeAllViewsInLayout();
+        // Views in the order they should appear; the children are brought in line with it at the end
+        List<TextView> wanted = new ArrayList<TextView>();
         ConditionalLog.i(TAG, "666_%s POS values are %s", label, this.values);
         ConditionalLog.i(TAG, "666_%s Right now this POS has %s views", label, this.getChildCount());
         if (values != null) {
@@ -108,55 +110,80 @@
                 }
                 TextView view = valueViews.get(valueIndex);
                 if (view == null) {
-                    view = new TextView(getContext());
+                    view = createChip();
                     view.setText(valueIndex);
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_100));
-                    view.setPadding(padding, padding, padding, padding);
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, padding, padding, padding);
-                    view.setLayoutParams(params);
                     valueViews.put(valueIndex, view);
                 }
-                addView(view);
-                ConditionalLog.i(TAG, "666_%s adding value %s, total views %s", label, valueIndex, this.getChildCount());
+                wanted.add(view);
+                ConditionalLog.i(TAG, "666_%s keeping value %s, total wanted %s", label, valueIndex, wanted.size());
             }
         }
         // Keys that are cached but absent from this list are dropped from the cache. For example,
-        // "c" goes when the list changes from [a, c] to [a].
+        // "c" goes when the list changes from [a, c] to [a]. Their views are not wanted, so
+        // syncChildren detaches them.
         Set<String> willRemoveViewKeys = new HashSet<String>(valueViews.keySet());
         willRemoveViewKeys.removeAll(notDirty);
         for (String key : willRemoveViewKeys) {
-            removeView(valueViews.get(key));
             valueViews.remove(key);
-            ConditionalLog.i(TAG, "666_%s removing value %s, total views %s", label, key, this.getChildCount());
+            ConditionalLog.i(TAG, "666_%s dropping value %s", label, key);
         }
         
         // If there's nothing here show an empty message
         if (isEmpty()) {
-            // The placeholder text is chosen from readOnly only when the view is first built, so
-            // readOnly must be set before the first empty refresh to have an effect.
             if (emptyView == null) {
-                emptyView = new TextView(getContext());
-                emptyView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_100));
-                emptyView.setPadding(padding, padding, padding, padding);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, padding, padding, padding);
-                emptyView.setLayoutParams(params);
+                emptyView = createChip();
                 emptyView.setTypeface(emptyView.getTypeface(),Typeface.ITALIC);
-                emptyView.setText(readOnly ? R.string.multi_picklist_empty_text_readonly : R.string.multi_picklist_empty_text);
             }
-            if (emptyView.getParent() != this) {
-                addView(emptyView);
+            // The text follows readOnly on every refresh, and setReadOnly updates it as well.
+            updateEmptyText();
+            wanted.add(emptyView);
+        }
+        syncChildren(wanted);
+        ConditionalLog.i(TAG, "666_%s And now this POS has %s views", label, this.getChildCount());
+    }
+
+    /**
+     * Makes the children exactly the views in wanted, in that order. Children already in the right
+     * slot are left attached; others are moved or inserted, and leftovers are trimmed from the end.
+     * The entries of wanted must be distinct.
+     */
+    private void syncChildren(List<TextView> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            TextView view = wanted.get(i);
+            if (i < getChildCount() && getChildAt(i) == view) {
+                continue;
             }
+            // Children before i already match, so an attached view sits at i or later
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            addView(view, i);
         }
-        else if (emptyView != null && emptyView.getParent() == this) {
-            removeView(emptyView);
+        while (getChildCount() > wanted.size()) {
+            removeViewAt(getChildCount() - 1);
         }
-        ConditionalLog.i(TAG, "666_%s And now this POS has %s views", label, this.getChildCount());
+    }
+
+    private TextView createChip() {
+        TextView chip = new TextView(getContext());
+        chip.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_100));
+        chip.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, padding, padding, padding);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    private void updateEmptyText() {
+        emptyView.setText(readOnly ? R.string.multi_picklist_empty_text_readonly : R.string.multi_picklist_empty_text);
     }
 
     public void setReadOnly(boolean whetherReadOnly) {
         this.readOnly = whetherReadOnly;
+        // Keep an already built placeholder in step with the new mode
+        if (emptyView != null) {
+            updateEmptyText();
+        }
     }
 
     public boolean isReadOnly() {
